The shop test steps can only produce one design at a time. The cart helper puts just the home tab's first design in the cart and selects its one row. The order helper sends an order holding exactly one unit. That leaves the screens for several cart rows and several order items untested: cart totals, settling a mixed cart, order lists with many pictures. Tests need to put the first few designs in the cart and to create one order holding several designs. Every existing single-design call must keep doing exactly what it does today.

The steps in this class drive the cart, order and money screens for tests. Two of them build the state a test starts from. `cartWithADesign` opens the page of the home tab's first design, clicks "add to shopping car", opens the cart from the workspace and selects row 0. `order(String designId, int state)` reads the design from the server and fills one `OrderJson.Clothing` with size "L". It puts that in `order.c` through `Arrays.asList(unit)`, posts it as the settle page would, and then moves the order to states 1 and 4 as far as `state` asks. `order(int state)` does the same for the first entry of `getHomeRecommend`.

Everything here is hard-wired to one design. `designPage()` always calls `flow.performItemClick(null, 0, 0)`, so no test can reach the second cover in the flow. `cartWithADesign` clicks one button and selects one row. The order always has a one-element list of units. The order structure itself is not limited this way: `order.c` is a list, and the cart is a list view. So the single-design limit is only in these helpers. The screens that matter most with several items are the ones these helpers cannot reach today: sums, row selection, settling part of a cart, and orders whose list shows more than one picture.

I want three capabilities. First, open the page of the design at any place in the home tab's cover flow. Second, fill the cart with the first N designs and select all their rows. Third, create one order holding one unit of each of several designs, with the same state handling as now. The single-design entry points become thin callers of the general ones, so their behaviour is unchanged.

For the design page, I give `designPage` a position parameter and keep the no-argument form as `designPage(0)`. The wait changes from "the adapter is set" to "the adapter is set and holds more than `position` items". Position 3 then waits for the data to arrive instead of clicking past the end. For position 0 the second condition is true whenever the adapter has any item. The click becomes `performItemClick(null, position, position)`. I pass the position as the id rather than asking the adapter with `getItemId`. That keeps `designPage()` sending exactly `(null, 0, 0)` as it does today. The detail page probably reads the position anyway.

For the cart, `cartWithADesign(workspace)` becomes `cartWithDesigns(workspace, 1)`. The general step loops `designPage(i)` for i from 0 below `count` and clicks the add-to-cart button on each. Then it opens the cart once, as before. Each `designPage` call builds a fresh home tab and consumes its own started intent through `started`. So several calls in a row should each open the page they clicked, in order.

Before clicking rows, I assert that the list holds at least `count` rows, with a message. Otherwise a cart that lost an add fails with an index error from `getView`. Then each of the first `count` rows gets its select button clicked, the same way row 0 is clicked now. I do not assert that the row count equals `count` exactly. The cart may well be kept on the server and hold rows from earlier runs for the same phone, and a strict equality would make tests flaky. The loose bound is the safe check.

For orders, the posting code stays in one place. I split out a private `unit(String designId)` that reads the design and fills one `OrderJson.Clothing` exactly as the present lines do: moldId, price before the dot, size "L", color, corftype "0", gender and both picture urls. A new `order(int state, String... designIds)` does the rest of today's body. It builds one unit per id into a `List<OrderJson.Clothing>`, sets `order.c` to that list, posts it, and runs the same loop over states 1 and 4. `order(String designId, int state)` then returns `order(state, designId)`.

I put the varargs after `state` because a varargs parameter must come last. This gives no overload clash. A call like `order("12", 4)` still matches `(String, int)` exactly. A call like `order(4)` still matches `order(int)` in the first phase of overload resolution, before varargs are considered. Only calls with an int first and strings after reach the new method.

Reading the first N recommended designs is needed twice: by `order(int state)` and by a new step that orders the first N designs. So I add a `designs(int count)` step that returns their ids. It asserts that the home list has enough entries, with a message giving the real length. `order(int state)` becomes `order(designs(1)[0], state)`. That is the same id it reads today, `getJSONArray("data").getJSONObject(0).getString("id")`. The new `orderOfDesigns(count, state)` passes `designs(count)` to the varargs method.

An order with no design would be an empty `c` list. The server may accept it or fail in some unknown way. So the varargs method asserts that at least one id is given. Repeated ids are allowed on purpose. `order(1, id, id)` makes two separate one-unit entries of the same design. That is a fair way to test a line with two units, since `Clothing` has no count field in these lines.

Take two examples. Today `order(4)` fetches recommended design 0, posts one unit, and calls `devOrderState` with state 1 and then with state 4. With the new lines it takes the same path through `designs(1)` and `order(String, int)` into the varargs method, with one id. The server receives the same JSON and the same two state calls. `orderOfDesigns(3, 1)` fetches recommended designs 0, 1 and 2 and posts one order whose `c` holds three units. The loop then calls `devOrderState` only for state 1, because 4 is not at most 1. It returns that single trade number.

Once `order.c` is built from the new list, `Arrays` is no longer used, so its import goes. `ArrayList` and `List` are imported for the unit list, and `assertTrue` is statically imported for the new guards. The detailed Javadoc about how the order is created and the meaning of states 0, 1 and 4 moves to the varargs method, which now holds that logic. The `(String, int)` form gets a short comment pointing to it. The comments on `designPage()` and `cartWithADesign` still describe what those calls do, so they stay as they are.

A test should pin down a few things. `cartWithDesigns(workspace, 2)` leaves two selected rows, and the settle page lists both. `orderOfDesigns(2, 0)` shows up once in `orders(0)` and carries two items. The old entry points still pass unchanged with their existing tests.

@@ -4,6 +4,7 @@
 import static com.mivaza.zizuozishou.activities.AccountScreens.await;
 import static com.mivaza.zizuozishou.activities.AccountScreens.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,9 @@
 import com.mivaza.zizuozishou.utils.AppContent;
 import com.mivaza.zizuozishou.utils.SharedUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +57,15 @@
 
 	/** The design the home tab shows first: its page open, its buy sheet up. */
 	public static SelfSaleDetailPageActivity designPage() {
+		return designPage(0);
+	}
+
+	/** The design the home tab shows at that place of its cover flow: its page open, its buy sheet up. */
+	public static SelfSaleDetailPageActivity designPage(int position) {
 		ZiZuoTabActivity home = Robolectric.buildActivity(ZiZuoTabActivity.class).setup().get();
 		FancyCoverFlow flow = (FancyCoverFlow) home.findViewById(R.id.fancyCoverFlow);
-		await(() -> flow.getAdapter() != null);
-		flow.performItemClick(null, 0, 0);
+		await(() -> flow.getAdapter() != null && flow.getAdapter().getCount() > position);
+		flow.performItemClick(null, position, position);
 		SelfSaleDetailPageActivity page = started(SelfSaleDetailPageActivity.class).get();
 		TextView price = (TextView) page.findViewById(R.id.produce_price_tv);
 		await(() -> price.getText().length() > 1);
@@ -68,10 +75,16 @@
 
 	/** Puts the home tab's first design in the cart, opens the cart and selects its row. */
 	public static ShoppingCarPageActivity cartWithADesign(WorkSpaceTabActivity workspace) {
-		designPage().findViewById(R.id.order_form_add_to_shopping_car_btn).performClick();
+		return cartWithDesigns(workspace, 1);
+	}
+
+	/** Puts that many of the home tab's first designs in the cart, opens the cart and selects that many of its rows. */
+	public static ShoppingCarPageActivity cartWithDesigns(WorkSpaceTabActivity workspace, int count) {
+		for (int i = 0; i < count; i++) designPage(i).findViewById(R.id.order_form_add_to_shopping_car_btn).performClick();
 		ShoppingCarPageActivity cart = open(workspace, R.id.workspace_user_shopping_car_layout, ShoppingCarPageActivity.class);
 		ListView rows = (ListView) cart.findViewById(R.id.shopping_car_listview);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
+		assertTrue("the cart shows " + rows.getAdapter().getCount() + " rows", rows.getAdapter().getCount() >= count);
+		for (int i = 0; i < count; i++) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
 		return cart;
 	}
 
@@ -102,14 +115,30 @@
 	}
 
 	public static String order(int state) throws Exception {
-		return order(server("getHomeRecommend").getJSONArray("data").getJSONObject(0).getString("id"), state);
+		return order(designs(1)[0], state);
 	}
 
-	/**
-	 * An order of one unit of the design for the logged-in user, created as the settle page creates
-	 * it, then moved on to the state (0 unpaid, 1 paid, 4 shipped) as the shop would; gives its number.
-	 */
+	/** An order of one unit of each of that many of the home tab's first designs, moved on to the state; gives its number. */
+	public static String orderOfDesigns(int count, int state) throws Exception {
+		return order(state, designs(count));
+	}
+
+	/** The ids of that many of the home tab's first designs, as the server recommends them. */
+	public static String[] designs(int count) throws Exception {
+		JSONArray home = server("getHomeRecommend").getJSONArray("data");
+		assertTrue("the home tab recommends " + home.length() + " designs", home.length() >= count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) ids[i] = home.getJSONObject(i).getString("id");
+		return ids;
+	}
+
+	/** An order of one unit of the design for the logged-in user, made as {@link #order(int, String...)} makes it; gives its number. */
 	public static String order(String designId, int state) throws Exception {
+		return order(state, designId);
+	}
+
+	/** One unit of the design, in size L, as the settle page puts it in an order. */
+	private static OrderJson.Clothing unit(String designId) throws Exception {
 		JSONObject design = server("getProduceById&produceId=" + designId).getJSONObject("data");
 		OrderJson.Clothing unit = new OrderJson.Clothing();
 		unit.produceid = designId;
@@ -121,13 +150,24 @@
 		unit.gender = design.getString("gender");
 		unit.pictrueurl = design.getString("pictureUrl");
 		unit.pictrueurlback = design.getString("pictureUrlBack");
+		return unit;
+	}
+
+	/**
+	 * An order of one unit of each design, in that order, for the logged-in user, created as the settle page creates
+	 * it, then moved on to the state (0 unpaid, 1 paid, 4 shipped) as the shop would; gives its number.
+	 */
+	public static String order(int state, String... designIds) throws Exception {
+		assertTrue("an order needs a design", designIds.length > 0);
+		List<OrderJson.Clothing> units = new ArrayList<OrderJson.Clothing>();
+		for (String designId : designIds) units.add(unit(designId));
 		OrderJson order = new OrderJson();
 		order.userCde = AppContent.LOGIN_USER_INFO.id;
 		order.name = "Li";
 		order.phone = "13912345678";
 		order.address = "Hangzhou";
 		order.logistics = "";
-		order.c = Arrays.asList(unit);
+		order.c = units;
 		String no = ((PaymentFormParameters) ZiZuoZiCeHttpClient.getBeansFromServer(ZiZuoZiCeHttpClient.RESPONSE_CREATE_ALIPAY_ORDER_FORM,
 				ZiZuoZiCeHttpClient.CREATE_ALIPAY_ORDER_FORM_URL + "params=" + new Gson().toJson(order), 5000).contentBean).tradeNo;
 		for (int s : new int[] {1, 4}) if (s <= state) assertEquals(0, server("devOrderState&orderId=" + no + "&state=" + s).getInt("success"));
